When an info message is requested while another dialog is already open, displayInfoDialog discards it: the user never sees the text, and the caller's completion callback never runs. A sign-in failure that arrives at such a moment is lost entirely, and the login listener is never told. Info messages requested while a dialog is open should appear once it closes, in the order they were requested, each running its completion callback when dismissed. Confirmation dialogs requested while another dialog is open should still be ignored, and messages still waiting when the activity is destroyed should be discarded.

The activity shows one alert dialog at a time and guards this with isShowingAlertDialog. The flag is true from the moment a dialog is shown until one of its button handlers resets it. When displayInfoDialog is called while the flag is true, it returns at once. Neither the message nor the completedListener is stored anywhere, so the request is simply gone.

For a purely decorative message this would be tolerable, but completedListener carries control flow. The Google login failure path shows text_google_sing_in_failed through displayInfoDialog and calls googleLoginStateListener?.onLoginFailed() only from the completion lambda. If another dialog is open when the failure arrives, the listener hears nothing, and the screen that started the login can wait for an outcome that never comes. BaseSubscriptionActivity also passes a completion lambda, which calls buySubscription, so a dropped message there means that the purchase step silently does not happen.

A small example shows the loss. Suppose displayInfoDialog("A") { a() } is called and, while A is open, displayInfoDialog("B") { b() } follows. Under the present lines the second call finds isShowingAlertDialog true and returns. Closing A resets the flag and runs a(), and nothing else happens: B is never displayed and b() never runs. I want closing A to run a() and then show B, and closing B to run b().

The simplest remedy would be to invoke completedListener immediately when the message cannot be shown. I reject it because the callback means that the user has dismissed the message. Calling it early would start a purchase or report a failure before the user has read anything, and possibly while an unrelated dialog is still open. Replacing the open dialog with the new one is no better, since the first dialog's own callback would then be lost instead.

So I keep the waiting requests in a list, pendingInfoDialogs. Each entry is a lambda that repeats the displayInfoDialog call with its original message and completedListener. That avoids a separate holder class, and a waiting request goes through exactly the same code as a direct one when its turn comes. New entries go to the end of the list and are taken from index 0, which gives the order of the requests.

I deliberately leave confirmation dialogs out of this. A confirmation asks the user about an action they have just tapped, and a second request is most likely a double tap. Queueing it would ask the same question twice, and the second question would appear after the first had already been answered. An info message, by contrast, reports something that has happened and remains true a few seconds later. displayActionDialog therefore keeps returning without building a dialog while another one is open, and the comment on the flag spells out the difference between the two methods.

The waiting messages have to be picked up whenever any dialog closes, whether it is an info dialog or a confirmation, and whichever button is pressed. At present four handlers each reset the flag and invoke their callback. Adding a third step to all four invites one of them to drift, so I move the sequence into onAlertDialogClosed, which takes a nullable callback. The nullable parameter also suits a confirmation without a cancel callback: cancelling it still has to let the next message through.

The order inside that helper matters. The flag must be reset before the callback, as it is now, because the sign-out flow opens its own info dialog from the positive button of the confirmation. The next waiting message must come after the callback. If it came before, the waiting message would occupy the screen, and a dialog opened by the callback would be queued or, if it were a confirmation, ignored.

This leads to one ordering rule that deserves a comment. Suppose B is waiting while a confirmation is open, and the positive callback of that confirmation calls displayInfoDialog("C"). The flag is false at that point, so C is shown straight away, and displayNextInfoDialog then finds the flag true and returns. B appears after C is closed. I think this is right, because C is the direct answer to the button that the user has just pressed, and messages that are waiting keep their order among themselves. Under the present lines C would also be shown, but B would be lost.

The activity lifecycle needs care as well. A callback may finish the activity, so displayNextInfoDialog checks isFinishing before it takes anything from the list. In onDestroy I clear the list next to the line that sets googleLoginStateListener to null. The waiting lambdas belong to this activity instance, and their callbacks should not run once it has gone. Messages are consequently not carried over to a recreated activity, and I do not try to save them, since lambdas cannot be put into saved state.

One dependency still has to be checked. The flag is reset only by the button handlers, so a dialog that can be dismissed with the back key without reaching DialogListener would leave the flag set. In that case waiting messages would stay in the list, just as every later request is dropped today. Whether this can happen depends on how DialogFactory builds its dialogs. Nothing here makes that situation worse, and it is a separate question.

Tests should pin down the A and B case first: B is not visible while A is open, it appears after A closes, and each callback runs exactly once, in the order a() and then b(). Three requests in a row should confirm the ordering. A further test should close a confirmation with its cancel button while a message is waiting, and another should open C from the positive callback and expect C before B. Finally, a second confirmation requested during an open dialog must still never appear, and a destroyed activity must neither show a waiting message nor run its callback.

@@ -52,10 +52,16 @@
     protected var googleLoginStateListener: GoogleLoginStateListener? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * True from show until a dialog button handler resets it; while true, displayInfoDialog and
-     * displayActionDialog return without building a dialog.
+     * True from show until a dialog button handler resets it; while true, displayInfoDialog puts
+     * its request into pendingInfoDialogs, and displayActionDialog returns without building a
+     * dialog, because a confirmation is only useful at the moment the user asks for it.
      */
     private var isShowingAlertDialog = false
+    /**
+     * Info dialogs requested while another dialog was open, oldest first. Each entry repeats the
+     * original displayInfoDialog call, and displayNextInfoDialog takes them one at a time.
+     */
+    private val pendingInfoDialogs = mutableListOf<() -> Unit>()
     protected val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
@@ -79,6 +85,9 @@
     override fun onDestroy() {
         super.onDestroy()
         googleLoginStateListener = null
+        // Messages that are still waiting belong to this activity instance; their
+        // completedListener must not run after it is gone.
+        pendingInfoDialogs.clear()
     }
 
     protected val isUserLogged: Boolean
@@ -136,13 +145,20 @@
         )
     }
 
+    /**
+     * Shows the message, or keeps it until the dialog that is currently open has been closed.
+     * Waiting messages are shown in the order in which they were requested.
+     *
+     * @param completedListener runs when the user closes this message, not when it is requested.
+     * It never runs if the activity is destroyed while the message is still waiting.
+     */
     fun displayInfoDialog(
         message: String,
         completedListener: (() -> Unit)? = null
     ) {
-        // A request made while another dialog is open is dropped along with its completedListener,
-        // which then never runs.
+        // Only one dialog may be open, so this request is repeated once the open one is closed.
         if (isShowingAlertDialog) {
+            pendingInfoDialogs.add { displayInfoDialog(message, completedListener) }
             return
         }
 
@@ -151,16 +167,11 @@
             message,
             object : DialogListener {
                 override fun onPositiveResult() {
-                    // The flag is reset before the callback, so the callback may open a new
-                    // dialog; signOutInternal relies on this to show its info dialog from the
-                    // action dialog's positive button.
-                    isShowingAlertDialog = false
-                    completedListener?.invoke()
+                    onAlertDialogClosed(completedListener)
                 }
 
                 override fun onNegativeResult() {
-                    isShowingAlertDialog = false
-                    completedListener?.invoke()
+                    onAlertDialogClosed(completedListener)
                 }
             })
 
@@ -185,17 +196,42 @@
             resourceProvider.getString(R.string.text_cancel),
             object : DialogListener {
                 override fun onPositiveResult() {
-                    isShowingAlertDialog = false
-                    onPositiveButtonClicked.invoke()
+                    onAlertDialogClosed(onPositiveButtonClicked)
                 }
 
                 override fun onNegativeResult() {
-                    isShowingAlertDialog = false
-                    onNegativeButtonClicked?.invoke()
+                    onAlertDialogClosed(onNegativeButtonClicked)
                 }
             })
 
         displayDialogInternal()
+    }
+
+    /**
+     * Common end of every dialog button handler: frees the flag, runs the callback of the closed
+     * dialog and then shows the next waiting info dialog, if there is one.
+     */
+    private fun onAlertDialogClosed(callback: (() -> Unit)?) {
+        // The flag is reset before the callback, so the callback may open a new dialog;
+        // signOutInternal relies on this to show its info dialog from the action dialog's
+        // positive button.
+        isShowingAlertDialog = false
+        callback?.invoke()
+        displayNextInfoDialog()
+    }
+
+    private fun displayNextInfoDialog() {
+        // A dialog opened by the callback goes first; the waiting ones follow when it is closed.
+        if (isShowingAlertDialog) {
+            return
+        }
+
+        // A finishing activity shows no more dialogs, and onDestroy clears the list.
+        if (isFinishing || pendingInfoDialogs.isEmpty()) {
+            return
+        }
+
+        pendingInfoDialogs.removeAt(0).invoke()
     }
 
     private fun displayDialogInternal() {
@@ -270,7 +306,8 @@
             resourceProvider.getString(R.string.text_google_sing_in_failed)
         ) {
             // onLoginFailed runs only after the user dismisses the failure dialog; if another
-            // dialog is already open, the whole path is dropped and the listener is not told.
+            // dialog is already open, the failure dialog waits for it, and the listener is told
+            // correspondingly later.
             googleLoginStateListener?.onLoginFailed()
         }
     }
